When the detail block is inflated from a layout that does not match, bind fails badly in two cases. If the view at content_view is not a LinearLayout, or the root passed in is not a ConstraintLayout, bind throws a bare ClassCastException. That exception names only the Java classes, never the resource id. A wrong root is also noticed only after every child has been found, so when a child is missing as well, the message points at that child instead. Both failures should keep the same exception type, name the offending view and the expected type, and report a wrong root before anything else.

Today bind walks fourteen child lookups inside the missingId block. It reassigns id before each one, so a null result falls out of the block with the failing id still set. That part works: the NullPointerException names the resource exactly. Two other ways of failing get no such care. The container lookup assigns the generic result of ViewBindings.findChildViewById straight to a LinearLayout local, so the implicit cast throws as soon as content_view holds some other kind of view. The root is cast to ConstraintLayout only inside the final return. The comments on the field and at the return already admit both, but the caller gets nothing useful from them.

Take a root that is a FrameLayout with all fourteen children present. Today every lookup succeeds and then the cast throws a ClassCastException whose message is the runtime's own text about FrameLayout and ConstraintLayout. That text has no id and no hint that the detail block's root is the problem. If the same FrameLayout root also lacks first_item, the result is worse. Today the reader gets "Missing required view with ID: " followed by the name of first_item, which sends them looking for a child when the real mistake is that the wrong view was passed to bind.

I want the root checked on entry, before id is even declared. If rootView is not a ConstraintLayout, bind throws a ClassCastException reading "Root view must be a ConstraintLayout but is " plus the runtime class name. I deliberately do not use the root's id in that message: the root may have no id at all, and looking up a name for it could fail. Once the check passes, the cast in the return cannot fail, so the comment there has to say so instead of describing the cast as the place a wrong root surfaces.

For the container I look the view up as a plain View. Null still means missing and still falls through to the existing missing-id path with id equal to R.id.content_view. A non-null view that is not a LinearLayout now throws a ClassCastException built by a small private helper. For content_view holding a FrameLayout, the message reads "View with ID: " plus the resource name of content_view, then " must be a LinearLayout but is android.widget.FrameLayout". The helper resolves the name through getResources().getResourceName(id), as the missing-id path already does, and joins the text with concat, which matches the existing style.

I keep ClassCastException as the type instead of switching to IllegalStateException or reusing the NullPointerException. Whatever catches or expects a ClassCastException today keeps working, and a wrong type stays distinct from a missing view. CardListItemBinding calls bind on its nested detail view and, as far as I can tell, lets exceptions propagate. So the outer item fails as before, only with a clearer message, and no outer code needs to change.

The one real change in ordering is the root check. A wrong root now wins over a missing child, where before the missing child was reported. I think that is the correct priority: nothing about the children means much if the wrong view was handed in. A correct ConstraintLayout root behaves exactly as before, with the same lookup order and the same missing-id messages, and the returned object is built from the same fourteen values.

I am leaving the ten item fields and the three text fields alone. Each of them could in principle hit the same implicit-cast problem. The comments, though, call out the container and the root as the typed lookups that matter here, and rewriting all thirteen TextView lookups would bury the fix. A null rootView still ends in a NullPointerException, now from getClass while the root message is built rather than from getResources in the missing-id path. I am not adding a separate guard for it.

A test should pin down four cases. First, a FrameLayout root with all children gives a ClassCastException whose message starts "Root view must be a ConstraintLayout". Second, the same root with first_item absent gives that same root message and not the missing-id one. Third, a ConstraintLayout root with a FrameLayout at content_view gives a message naming content_view and LinearLayout. Fourth, a correct layout still binds, and removing first_item still reports first_item.

@@ -24,8 +24,8 @@
   public final TextView firstText;
 
   /**
-   * Found by id content_view. The view there must be a LinearLayout, otherwise the assignment in
-   * bind throws ClassCastException rather than the missing-id exception.
+   * Found by id content_view. The view there must be a LinearLayout, otherwise bind throws a
+   * ClassCastException naming content_view and the expected type, not the missing-id exception.
    */
   public final LinearLayout container;
 
@@ -80,18 +80,27 @@
   }
 
   /**
-   * Lookup order is firstText, container, the ten items, secondText, thirdText. id is reassigned
-   * before each lookup, so the failing id survives the labeled break.
+   * The root must be a ConstraintLayout; that is checked before any child lookup. Lookup order is
+   * then firstText, container, the ten items, secondText, thirdText. id is reassigned before each
+   * lookup, so the failing id survives the labeled break.
    */
   public static DetailInfoBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.detail_first_text;
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText != null) {
         id = R.id.content_view;
-        LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
+        View containerView = ViewBindings.findChildViewById(rootView, id);
+        if (containerView != null) {
+          if (!(containerView instanceof LinearLayout)) {
+            throw wrongType(rootView, id, LinearLayout.class, containerView);
+          }
+          LinearLayout container = (LinearLayout) containerView;
           id = R.id.first_item;
           TextView firstItem = ViewBindings.findChildViewById(rootView, id);
           if (firstItem != null) {
@@ -128,9 +137,8 @@
                                 id = R.id.detail_third_text;
                                 TextView thirdText = ViewBindings.findChildViewById(rootView, id);
                                 if (thirdText != null) {
-                                  // Only reached with all fourteen views non-null. The root is
-                                  // cast last, so a wrong root type surfaces as ClassCastException
-                                  // only once every child exists.
+                                  // Only reached with all fourteen views non-null. The root type
+                                  // was checked on entry, so this cast cannot fail.
                                   return new DetailInfoBinding((ConstraintLayout) rootView,
                                       firstText, container, firstItem, secondItem, thirdItem,
                                       fourthItem, fifthItem, sixthItem, seventhItem, eighthItem,
@@ -157,4 +165,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under id but has the wrong type, naming the
+   * resource the same way the missing-id message does.
+   */
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getSimpleName()).concat(" but is ")
+        .concat(actual.getClass().getName()));
+  }
 }
